When a trail check-in arrives with an explicit JSON null for duration, miles or notes, the synced entry gets the four-letter text "null" as that field's value. Absent and empty fields are already treated as having no value, and an explicit null should mean the same. Otherwise a user can see "null" as their own note, and a mileage or duration that was never recorded looks like one that was. All three fields should end up without a value in that case. Real values, including a note whose text happens to be the word null, must come through exactly as they do today.

In parseItem, the fields duration, miles and notes are each read with json.optString and then passed through takeIf { it.isNotEmpty() }. The comment above them states the intent: an absent or empty optional field becomes null. That works for those two cases, because optString returns an empty string for a missing key and the isNotEmpty check then turns it into null. There is a third way for a server to say that it has no value, which is to send the key with a JSON null, and these lines do not handle it.

The cause is how org.json represents that case. A JSON null is parsed to the JSONObject.NULL object, not to a Kotlin null. Android's optString converts whatever it finds under the key to a string, and JSONObject.NULL converts to the text "null". That text has four characters, so isNotEmpty is true and takeIf keeps it. I assume the Android implementation here, since the task works with Realm and is probably part of an Android app. Some other org.json versions return the fallback for a null, and with those an explicit check changes nothing.

Take an entry with trailId 12, duration "45", miles null and notes "". Under the present lines duration is "45", notes is null, and miles is the string "null". With the new lines duration is still "45" and notes is still null, but miles is null as well. For an entry whose notes field is a JSON null, the present lines give the string "null", which would read as something the user typed, while the new lines give null.

The simplest-looking repair is to add a comparison with "null" to each takeIf. I don't want that, because it cannot tell a JSON null from a string whose content is the word null, and notes is probably free text. JSONObject.isNull looks at the parsed value itself, so it makes that distinction correctly. It also returns true for a missing key, which fits the existing rule that absent means null. Passing a different fallback to optString does not help either, since Android uses the fallback only when the key is missing.

All three fields need the same rule, so I put it in one private function, optionalText, and have each field call it. It returns null when isNull is true and otherwise keeps the existing optString and isNotEmpty steps. Repeating the isNull condition on three lines would work too, but it would be easy to miss one when a field is added later. A private member is enough, because the need I can point to is in this task. Other sync tasks may read optional fields the same way, but that still has to be checked and is a separate question.

The required values stay strict. The date is still read with getLong, which throws for a null, and a trail that is not stored still causes the exception with its current message. Numeric values keep their present conversion as well: miles sent as the number 3 still becomes "3", because optString still does that work. A string made only of spaces is not empty, so it is still kept. Entries that were already saved with the text "null" are not repaired by this; whether a later sync replaces them depends on how the results are stored, which I would check separately. The comment on the optional fields and the description at the top of the file both need to mention the case where no value was sent.

A test should parse one entry with a stored trail and JSON null in all three fields, and assert that each value is null and not the string "null". A second case should send the string "null" as notes and expect it back unchanged, since that guards against someone replacing isNull with a text comparison. Absent keys, empty strings and a numeric miles value complete the set by pinning down the behaviour that must not move. The test has to run against Android's org.json, because another implementation could pass even with the present lines.

@@ -2,7 +2,8 @@
  * Turns server trail check-in entries into local activity entries and ensures the trails they
  * reference are stored. processResponse gathers positive trail ids that have no stored Activity2
  * and passes them to addTrailsForIds. parseItem builds one synced entry per JSON object, copying
- * duration, miles and notes as strings, and throws when the trail is not stored.
+ * duration, miles and notes as strings, or as null when the server sent no value for them, and
+ * throws when the trail is not stored.
  */
 package app.sync.tasks
 
@@ -27,10 +28,11 @@
             val trailId = json.getInt("trailId")
             val trail = realm.where(Activity2::class.java).equalTo("id", trailId).findFirst()
                 ?: throw Exception("Couldn't find related item of type $itemType for id $trailId")
-            // Absent or empty optional fields become null instead of empty strings.
-            val duration = json.optString("duration").takeIf { it.isNotEmpty() }
-            val miles = json.optString("miles").takeIf { it.isNotEmpty() }
-            val notes = json.optString("notes").takeIf { it.isNotEmpty() }
+            // Optional fields that are absent, empty or an explicit JSON null become null instead
+            // of empty strings or the text "null".
+            val duration = optionalText(json, "duration")
+            val miles = optionalText(json, "miles")
+            val notes = optionalText(json, "notes")
             // The date is in seconds since the epoch and is multiplied by 1000 below for Date.
             val date = json.getLong("date")
 
@@ -44,6 +46,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the optional field [name] of [json] as a string, or null when the server sent no
+     * value for it: the key is absent, holds a JSON null or holds an empty string.
+     */
+    private fun optionalText(json: JSONObject, name: String): String? {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        // Comparing the text instead would also drop a note that really reads "null".
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name).takeIf { it.isNotEmpty() }
     }
 
     override fun processResponse(realm: Realm, response: JSONArray) {
